Every use of this invoker is built from a bare byte and two untyped objects, and nothing connects the two. A caller who passes the wrong tag or swaps the arguments only finds out later, as a ClassCastException deep inside a cancellation or frame callback. Any tag above 3 quietly falls into the cancel-task handler. The five actions should have readable names. Each should be constructible in a way that checks its two arguments' types at compile time. A tag that names no action should be rejected when the object is created, not when it runs.

Right now the invoker holds a byte `tag` and two `Object` fields, `argA` and `argB`. `invokeSwitch` branches on the tag. Tags 0, 1 and 2 and 3 each have their own case. Everything else lands in `default`, which treats the input as a Throwable, may record a code in a `StatusHolder`, and cancels a `CancellableTask`. The meaning of each tag lives only in the header comment and inside the case bodies. The argument types show up only as casts at the point of use.

That has two results. First, construction accepts any byte, so a typo like 7 builds an object that behaves as the cancel handler. Second, nothing at the construction site says that tag 1 wants a `PendingFrames` and a `FrameAwaiter` in that order. Both mistakes surface only when the callback fires, and these callbacks fire on cancellation paths and frame ticks, which are the places where a stray exception is hardest to trace.

I want three things. Each action should have a named constant, so the switch reads as a list of actions rather than numbers. Each action should have a static factory that takes the two arguments with their real types: `FrameClock`/`FrameListener`, `PendingFrames`/`FrameAwaiter`, `IndexedMapper`/`List`, `Invocable`/`PositionedValue`, `StatusHolder`/`CancellableTask`. Finally, the constructor should throw `IllegalArgumentException` for any tag outside 0 to 4.

I could replace the byte with an enum, or split the class into five small classes. Either would break the public constructor and the public `tag` field, which other code probably relies on. Keeping the byte keeps the representation and the three-argument constructor intact. Constants and factories sit on top of it, and existing calls such as `new CallbackInvoker(mapper, list, (byte) 2)` keep compiling and behave exactly as before. The constants are `public static final byte`, so they are compile-time constants and can serve directly as case labels in the byte switch.

The cancel handler needs a number of its own, and I give it 4. The existing code reaches it for every tag from 4 upward, and 4 is probably the only one actually used. I still have to check that no caller builds this with a tag of 5 or more. Any such caller would now fail at construction instead of cancelling.

In the switch, I label the cancel case with the new constant and keep `default:` stacked on the same block. Once the constructor validates, `default` can no longer be reached in practice. The method still needs every path to return a value, though, and pairing it with the cancel case keeps the body identical to what runs today. The bounds check is `tag < TAG_REMOVE_FRAME_CALLBACK || tag > TAG_CANCEL_TASK`, which means below 0 or above 4. Negative bytes such as `(byte) 0xFF` are therefore rejected too. They used to fall into `default` as well.

Take two examples. Today, `new CallbackInvoker(mapper, list, (byte) 7)` builds fine. If it is later invoked with a Throwable that is not a `CodedCancellationException`, the cast `(CancellableTask) this.argB` fails on the list and throws ClassCastException at that point. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown tag: 7" at creation. Second, `CallbackInvoker.mapIndex(mapper, list)` yields an object with tag 2, `argA` = mapper and `argB` = list. Calling `invokeSwitch(2)` on it still returns `mapper.apply(2, list.get(2))`, just as the hand-built form does. A call like `mapIndex(list, mapper)` with swapped arguments no longer compiles at all.

Besides the fields, constructor, factories and case labels, the header comment has to change. It currently describes the Throwable handlers as "Tags 0 and 1 and the default case", which stops being accurate once the cancel handler is tag 4 and other tags are refused. I give each constant a short comment saying which argument plays which role, in the file's `//` style.

A test should cover several things. Each factory should produce the expected tag and argument order. Tags 0 through 4 should construct successfully through the plain constructor. Tags 5, 127 and -1 should throw. Invoking a cancel-task instance with a `CodedCancellationException` should still set the holder's status from -256 to the code and cancel the task. The tag-2 path should still return the mapper's result for the given index.

@@ -1,9 +1,11 @@
 /*
  * A single Invocable whose tag selects one of five small actions on its two stored arguments. Tags
- * 0 and 1 and the default case are handlers that receive a Throwable. They remove a frame callback
- * from the choreographer, remove an awaiter from a pending list under its lock, or record a
- * cancellation code and cancel a task. Tag 2 maps an index to a list element, and tag 3 unpacks an
- * int and forwards a rebuilt positioned value to another callback.
+ * 0, 1 and 4 are handlers that receive a Throwable. They remove a frame callback from the
+ * choreographer, remove an awaiter from a pending list under its lock, or record a cancellation
+ * code and cancel a task. Tag 2 maps an index to a list element, and tag 3 unpacks an int and
+ * forwards a rebuilt positioned value to another callback. Each tag has a named constant and a
+ * factory that takes its two arguments with their real types; any other tag is rejected when the
+ * invoker is constructed.
  */
 package unnamed;
 
@@ -18,22 +20,56 @@
     public final Object argA;
     public final Object argB;
 
+    // Removes the frame listener argB from the choreographer of the frame clock argA.
+    public static final byte TAG_REMOVE_FRAME_CALLBACK = 0;
+    // Removes the awaiter argB from the pending frames argA under their lock.
+    public static final byte TAG_REMOVE_AWAITER = 1;
+    // Maps an index through the mapper argA together with the matching element of the list argB.
+    public static final byte TAG_MAP_INDEX = 2;
+    // Forwards a copy of the positioned value argB with an unpacked position to the callback argA.
+    public static final byte TAG_FORWARD_POSITION = 3;
+    // Records a cancellation code in the holder argA and cancels the task argB.
+    public static final byte TAG_CANCEL_TASK = 4;
+
     public CallbackInvoker(Object argA, Object argB, byte tag) {
+        if (tag < TAG_REMOVE_FRAME_CALLBACK || tag > TAG_CANCEL_TASK) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.argA = argA;
         this.argB = argB;
     }
 
+    public static CallbackInvoker removeFrameCallback(FrameClock clock, FrameListener listener) {
+        return new CallbackInvoker(clock, listener, TAG_REMOVE_FRAME_CALLBACK);
+    }
+
+    public static CallbackInvoker removeAwaiter(PendingFrames frames, FrameAwaiter awaiter) {
+        return new CallbackInvoker(frames, awaiter, TAG_REMOVE_AWAITER);
+    }
+
+    public static CallbackInvoker mapIndex(IndexedMapper mapper, List<?> list) {
+        return new CallbackInvoker(mapper, list, TAG_MAP_INDEX);
+    }
+
+    public static CallbackInvoker forwardPosition(Invocable callback, PositionedValue current) {
+        return new CallbackInvoker(callback, current, TAG_FORWARD_POSITION);
+    }
+
+    public static CallbackInvoker cancelTask(StatusHolder holder, CancellableTask task) {
+        return new CallbackInvoker(holder, task, TAG_CANCEL_TASK);
+    }
+
     @Override
     public final Object invokeSwitch(Object input) {
         switch (tag) {
-            case 0:
+            case TAG_REMOVE_FRAME_CALLBACK:
                 {
                     Throwable cause = (Throwable) input;
                     ((Choreographer) ((FrameClock) this.argA).choreographer).removeFrameCallback((FrameListener) this.argB);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_REMOVE_AWAITER:
                 {
                     Throwable cause = (Throwable) input;
                     PendingFrames frames = (PendingFrames) this.argA;
@@ -44,14 +80,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAG_MAP_INDEX:
                 {
                     int index = ((Number) input).intValue();
                     // Example: an input of 2 passes index 2 and the list's third element to the
                     // mapper.
                     return ((IndexedMapper) this.argA).apply(index, ((List) this.argB).get(index));
                 }
-            case 3:
+            case TAG_FORWARD_POSITION:
                 {
                     long packed = ((PackedValue) input).packed;
                     Invocable callback = (Invocable) this.argA;
@@ -64,6 +100,7 @@
                     callback.invokeSwitch(new PositionedValue(source, unpacked, extra));
                     return Unit.INSTANCE;
                 }
+            case TAG_CANCEL_TASK:
             default:
                 {
                     Throwable cause = (Throwable) input;
